The cache handling in loadGridFromServer is hard to follow: it has empty if branches and awaits the same finished download again for each use. Simplify it so each case reads directly, while what is parsed, updated and saved stays exactly the same.

The branch on countRecords begins with an empty body for negative counts, then handles positive counts, and leaves zero to a bare else. Inside the positive branch the same shape repeats: when the downloaded text equals cached, an empty body runs, and the real work sits in the else. That branch also awaits source twice, once to compare and once to update. The save step awaits again into latestString, although dbString already holds the result in the same branch. The existing comment says that later awaits on the finished Deferred return the same value at once, so these extra awaits bring nothing new and only suggest that the content might differ.

I want each condition to state the case it handles. The positive branch can come first, and the parsing branch can test for countRecords == 0 explicitly. Simply dropping the empty branch and keeping a plain else would be wrong, because a negative count would then fall into parsing and saving. I doubt that a count is ever negative, but the present code deliberately does nothing there, so I keep that and say so in a comment.

In the positive branch I convert the awaited value to a string once, compare it with cached, and pass that same string to update. The load still happens before the await. For the save I reuse dbString, which is the object that latestString would refer to anyway, and still call toString() at the moment of saving. I leave the one await in each branch alone, since removing those too would widen the change for little gain.

With countRecords at 1 and cached equal to the download, nothing is written before or after; if the texts differ, update receives the downloaded text once in both versions. With countRecords at -1, neither version does anything. A test should pin down those three cases, plus a count of 0, where save must receive the downloaded text.

@@ -24,24 +24,19 @@
 
         // When an entry is cached, only the stored copy is refreshed and the list is not
         // re-parsed. Later awaits on the finished Deferred return the same value at once.
-        if (countRecords < 0) {
-        } else if (countRecords > 0) {
+        // A negative count matches neither branch, so nothing is parsed or stored.
+        if (countRecords > 0) {
 
             val cached = gridActivity.db.load(cacheKey)
 
             // Compare the downloaded content with the stored entry
-            val downloaded = source.await()
+            val downloaded = source.await().toString()
 
-            if (downloaded.toString() == cached) {
-            } else {
-
-                val dbString = source.await()
-
+            if (downloaded != cached) {
                 // Update data table with new JSON result
-
-                gridActivity.db.update(cacheKey, dbString.toString())
+                gridActivity.db.update(cacheKey, downloaded)
             }
-        } else {
+        } else if (countRecords == 0) {
 
             // Parse the downloaded content into the list
             val dbString = source.await()
@@ -61,9 +56,7 @@
             }
 
             // Save the downloaded content in the database
-            val latestString = source.await()
-
-            gridActivity.db.save(cacheKey, latestString.toString())
+            gridActivity.db.save(cacheKey, dbString.toString())
         }
     } else {
         // The response does not contain the expected JSON data
